The memo editor tests have small helpers for typing into a field and reading a field's text, but they only accept an activity. Wherever the tests look inside a dialog or a list row, they fall back to casting `findViewById` by hand and chaining `getText().toString()` inline. This happens for the memo list row's content, the category dialog's name field and the permission tips title. These assertions read differently from the rest and are harder to scan. Every text read and write in the file should go through the same short helpers, whether the views belong to an activity, a dialog or a row. All checks must stay exactly as strict as they are now.

The file already has two helpers. `type(Activity, int, String)` casts the looked-up view to `EditText` and sets its text. `text(Activity, int)` casts to `TextView` and returns the text as a `String`. Most text reads and writes use them, for example `text(memo, R.id.sortName)` and `type(memo, R.id.et_title, "取件")`. Three places cannot, because the views they touch are not reached through an activity, so they repeat the raw idiom.

The first is in the new-memo flow. It reads a row of the memo grid with `((TextView) row(grid, 0).findViewById(R.id.memo_content)).getText().toString()`. The second is in the category dialog test, which types the name with `((EditText) dialog.findViewById(R.id.edit_name)).setText("家")`. The third is in the picture test, which reads the tips title with `((TextView) tips.findViewById(R.id.permission_title)).getText().toString()`. The cause is simple. `Activity`, `Dialog` and `View` each declare their own `findViewById` with no shared supertype, and the helpers were written for the activity case only.

I want one vocabulary for the whole file. I'll add overloads under the same names: `type(Dialog, int, String)`, `text(Dialog, int)` and `text(View, int)`. I'll put a comment above the group saying why the overloads exist, so nobody later tries to merge them into one method. Keeping the names `type` and `text` means each call site reads like the activity ones, for example `type(dialog, R.id.edit_name, "家")` and `text(tips, R.id.permission_title)`.

The code suggests another route: keep a single pair of helpers that take a `View` root and pass `getWindow().getDecorView()` for activities. That would change every existing activity call site. It would also make them noisier, which is the opposite of the goal. A generic helper that returns the view and leaves the cast to inference would still leave `.getText().toString()` at each call, and that chain is the awkward part. Plain overloads cost a few short methods and leave every existing call untouched.

Overload resolution needs a check. `MemoActivity` only matches the `Activity` overloads. The dialogs are declared as `Dialog`, so they match the `Dialog` ones. `row(...)` is probably declared to return a `View`, since its result is used with `performClick()` and `findViewById(...)`, so `text(row(grid, 0), R.id.memo_content)` picks the `View` overload. No argument type implements more than one of the three types, so no call is ambiguous. The `View` overload needs `android.view.View` imported. It goes between `android.os.Looper` and `android.widget.EditText` to keep the import order.

Behaviour must not move. Each new helper does exactly what the inline code did: the same cast, the same `setText` or the same `getText().toString()`. A wrong view type still fails with a `ClassCastException`, and a missing id still fails with a `NullPointerException`, just one frame deeper. No assertion is removed or loosened. The expected strings stay character for character, and so do the order of clicks and the looper idling.

Take the grid row after the new memo is saved and `receiveResult` reloads the list. Today the inline chain on `row(grid, 0)` yields "菜鸟驿站 3-2-1", which matches the expected value. With the overload, `text(row(grid, 0), R.id.memo_content)` runs the same cast and read on the same row view and yields "菜鸟驿站 3-2-1" again. For the permission dialog, the tips title reads "相册和拍照权限" both ways. After `type(dialog, R.id.edit_name, "家")`, pressing `btn_save` stores a category named 家. The later dropdown pick still shows "家" in `sortName`, and `sortList` still contains the name with icon 7.

Nothing outside this file depends on these private helpers, so there is nothing else to update. The tests' own assertions confirm the result: all five tests must still pass with identical expectations. The file will have no remaining hand-cast `findViewById` followed by a text read or write.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,12 +70,26 @@
         return GsonUtils.stringToListObject(MMKV.defaultMMKV().getString("memoList", ""), MemoBean.class);
     }
 
+    // Activities, dialogs and list rows share no common findViewById, so each gets its own
+    // overload and the tests never cast a lookup by hand.
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,7 +118,7 @@
         // RESULT_OK with null data is enough for the memo list to reload from storage.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         RecyclerView grid = main.findViewById(R.id.memo_recycler);
-        assertEquals("菜鸟驿站 3-2-1", ((TextView) row(grid, 0).findViewById(R.id.memo_content)).getText().toString());
+        assertEquals("菜鸟驿站 3-2-1", text(row(grid, 0), R.id.memo_content));
     }
 
     @Test
@@ -148,7 +163,7 @@
         // The category dialog offers 8 icon choices, and row 7 is the last.
         assertEquals(8, colors.getAdapter().getItemCount());
         row(colors, 7).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("家");
+        type(dialog, R.id.edit_name, "家");
         dialog.findViewById(R.id.btn_save).performClick();
         assertFalse(dialog.isShowing());
 
@@ -190,7 +205,7 @@
         // Row 0 of the picture list is the add item.
         row(pics, 0).findViewById(R.id.iv_pic).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("相册和拍照权限", ((TextView) tips.findViewById(R.id.permission_title)).getText().toString());
+        assertEquals("相册和拍照权限", text(tips, R.id.permission_title));
         answer(memo, PERMISSION_DENIED);
         assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
         assertFalse(tips.isShowing());
